When a hit fails to reach the analytics service with a RemoteException, the dispatcher logs the failure but keeps the dead connection. After that, isConnected() still reports true and every later hit fails the same way, so nothing ever rebinds. A failed send should leave the dispatcher disconnected and unbound, exactly as an explicit disconnect does, so callers can recover.

Today sendHits writes the hit into the parcel and calls connection.j0. If that throws RemoteException, the catch block logs "Failed to send hits to AnalyticsService" and the method returns false. serviceConnection is never touched, so it stays non-null. A RemoteException on a binder call almost always means the remote process is gone or the binder is dead, which makes the stale reference worse than useless. isConnected() keeps returning true. Code that decides whether to rebind does so with `if (!dispatcher.isConnected())`, so it never does. Each following hit goes back to the same dead binder, fails, logs and returns false, and the service binding on serviceCallback is never released.

The teardown already exists in disconnect: unbind serviceCallback while tolerating IllegalStateException and IllegalArgumentException, then, only if a connection is held, null it out and log "Service disconnected" through the connection manager's monitor. I don't want a second copy of that logic in the catch block. So I'll move the unbind-and-clear part into a private helper. disconnect keeps its StateChecks.verify() and checkInitialized() calls in front and then calls the helper. The catch in sendHits calls the helper directly, since sendHits has already run the same checks a few lines earlier. I could call disconnect() itself from the catch, but that repeats the checks for no reason, and the helper states the intent more plainly. Merely nulling the field in the catch is not enough either: the service would stay bound and the monitor would never log the drop.

Outside a failure, behaviour does not change. A successful send still calls scheduleUpload and returns true. A send with no connection still returns false before any parcel is built. disconnect runs the same steps in the same order. On failure the return value is still false and the original failure message is still logged first. Two things are new and a caller can see both: "Service disconnected" is logged after the failure message, and isConnected() now returns false. The comment in the try block that describes failure handling has to mention the dropped connection, or it becomes incomplete.

Example: a hit with useSecure false, where j0 throws RemoteException. Now: the result is false, serviceConnection is still set, isConnected() is true, and a second hit hits the same exception again. After the fix: the result is false, both messages are logged, serviceConnection is null, and isConnected() is false. A second hit returns false at once without building a parcel, and the rebinding path can now run. A later explicit disconnect() unbinds again (the ignored exceptions cover a double unbind) but logs nothing more, because the connection is already null.

A test should use a connection whose j0 throws RemoteException and assert four things: sendHits returns false, isConnected() is false afterwards, the batcher is not flushed, and the monitor logs "Service disconnected" exactly once, even if disconnect() is called afterwards.

@@ -48,6 +48,14 @@
 	public final void disconnect() {
 		checks.StateChecks.verify();
 		checkInitialized();
+		releaseConnection();
+	}
+
+	/**
+	 * Unbinds serviceCallback and, if a connection is held, clears it and reports the disconnect.
+	 * Used by disconnect and by sendHits when a send fails over a dead connection.
+	 */
+	private void releaseConnection() {
 		// An unbind that throws IllegalStateException or IllegalArgumentException is ignored, so
 		// the connection is still cleared below.
 		try {
@@ -107,11 +115,14 @@
 			parcel.writeTypedList(list);
 			connection.j0(parcel, 1);
 			// An upload is scheduled only when the send completes without a RemoteException; a
-			// failure is logged and yields false.
+			// failure is logged, drops the connection and yields false.
 			scheduleUpload();
 			return true;
 		} catch (RemoteException ignored) {
 			logMessage("Failed to send hits to AnalyticsService");
+			// The remote side is gone; release the connection so isConnected reports false and
+			// the next caller can rebind instead of retrying a dead binder.
+			releaseConnection();
 		}
 		return false;
 	}
